In the active group call list, a participant who is flagged as both speaking and muted gets the speaking highlight and the mute icon together, so the row contradicts itself. A muted participant should never look like the active speaker. The mute icon should behave as it does now, as should the highlight for unmuted participants.

The row draws two indicators from two flags that never meet. The background of `vActiveBackground` depends on `isSpeaking` alone, and the visibility of `ivMuted` depends on `isMuted` alone. Nothing in the bind block decides what happens when both are true, so the row simply shows both. That combination is probably short-lived, for instance when somebody mutes mid-sentence and the speaking flag clears a moment later, but while it lasts the list presents a person nobody can hear as the one talking.

Mute has to win. It is the firmer statement about whether the participant can be heard, and the icon already states it plainly. The reverse, hiding the icon while `isSpeaking` is set, would conceal a real mute. Adjusting the flags where the item is built is another option, but `isSpeaking` may have other readers, and the contradiction is purely one of display, so I settle it where the row is drawn. I also want both indicators handled together in one small private function, with the precedence written once, instead of burying an extra condition in the middle of the bind block. The active call fragment hands this object over as its delegate block, so the object and the signature of `invoke` stay as they are.

Take an item with `isSpeaking = true` and `isMuted = true`. Today it gets `bg_active_voip` as background and a visible mute icon; afterwards the background is null and the icon is still visible. With `isSpeaking = true` and `isMuted = false`, the result is the same before and after: highlight on, icon invisible. The two cases where `isSpeaking` is false have no highlight either way, and their icon follows `isMuted` as before.

Row reuse needs care. The background must still be assigned on every bind, including the null, because a row that last showed a speaker may next be bound to a muted participant and would otherwise keep the highlight. The icon also has to stay `isInvisible` and not become gone, so that toggling mute does not shift the layout. A test should cover all four flag combinations, and also rebind one holder from an unmuted speaker to a muted one, checking that the highlight disappears and the icon appears.

@@ -1,7 +1,7 @@
 /*
  * Binds one participant row of the active group call list. Each time a row is bound, the bind
  * block fills the avatar, name, optional job line, speaking highlight and mute icon from the
- * holder's current item.
+ * holder's current item. Mute wins over speaking: a muted participant is never highlighted.
  */
 package com.selvevik.featurevoip.presentation.group.join
 
@@ -26,17 +26,23 @@
             // A null or blank job hides the subtitle, so an empty line takes no space; the
             // subtitle shows only when the job has non-blank text.
             holder.containerView.findViewById<AppCompatTextView>(R.id.tvSubtitle).isVisible = holder.item.job.isNullOrBlank().not()
-            if (holder.item.isSpeaking) {
-                holder.containerView.findViewById<View>(R.id.vActiveBackground).background = ContextCompat.getDrawable(
-                    holder.context, R.drawable.bg_active_voip)
-            } else {
-                // Clearing the background matters because rows are reused: without it, a row that
-                // once showed a speaker would keep the highlight.
-                holder.containerView.findViewById<View>(R.id.vActiveBackground).background = null
-            }
-            // isInvisible keeps the icon's space when the user is not muted, so the row layout
-            // does not shift as mute toggles.
-            holder.containerView.findViewById<AppCompatImageView>(R.id.ivMuted).isInvisible = holder.item.isMuted.not()
+            bindCallState(holder)
         }
     }
+
+    private fun bindCallState(holder: AdapterDelegateLayoutContainerViewHolder<VoIPGroupUserUIModel>) {
+        val isMuted = holder.item.isMuted
+        // Both flags can be set at once. Nobody hears a muted user, so the highlight gives way.
+        val isHighlighted = holder.item.isSpeaking && isMuted.not()
+        // Clearing the background matters because rows are reused: without it, a row that
+        // once showed a speaker would keep the highlight.
+        holder.containerView.findViewById<View>(R.id.vActiveBackground).background = if (isHighlighted) {
+            ContextCompat.getDrawable(holder.context, R.drawable.bg_active_voip)
+        } else {
+            null
+        }
+        // isInvisible keeps the icon's space when the user is not muted, so the row layout
+        // does not shift as mute toggles.
+        holder.containerView.findViewById<AppCompatImageView>(R.id.ivMuted).isInvisible = isMuted.not()
+    }
 }
